Several tests wait for the app's long-operation dialog by its text and then search for the same dialog a second time before using it. The text expression is written twice per use, and the second search is not tied to what the wait found. Waiting for a dialog should hand back that dialog.

Today `answer` waits with `waitFor(text, () -> saying(text) != null)` and then calls `saying(text)` again to press the button. The recorded-monitor test does the same by hand. It waits on `saying(sms.getString(R.string.tip_recordMonitorFail)) != null` and then repeats that whole lookup to press the cancel button. It also waits for `sms_waittingVoice` in the same condition-style lambda. The cause is that `waitFor` only reports a condition, so the caller has nothing to hold the found dialog in. Every use that then acts on the dialog therefore pays for a second scan of `ShadowDialog.getShownDialogs()` and repeats the text expression. In principle it could also act on a different dialog from the one that ended the wait.

I want one helper that waits for the dialog with a given text and returns the dialog that satisfied the wait. The lambda stores the result of `saying(text)` in a one-element array while it tests it for null, and the helper returns that element. I chose a plain array over `AtomicReference` because it needs no new import. `waitFor` probably polls on the test thread under Robolectric, so a plain array is enough. Once the helper exists, `answer` shrinks to one line built on it. The monitor test then uses it for both the failure dialog and the waiting dialog, instead of spelling out wait-then-look-up.

For example, `answer(map.getString(R.string.tip_switch_mode_while_call), R.id.btn_confirm_longTimeDialog)` now scans the shown dialogs once after the wait succeeds and once inside the wait. With the helper it scans only inside the wait and presses the confirm button on the dialog it found there. For the offline watch, the cancel button is pressed on exactly the `tip_recordMonitorFail` dialog whose appearance ended the wait.

What stays: the timeout behaviour is whatever `waitFor` does. The buttons pressed are the same, and every call to `answer` keeps its signature, so the tests using it are unaffected. One small difference is the wait labels in the monitor test. They become the dialog texts, which `answer` already uses as its labels, instead of "the offline watch" and "the watch recording". I keep that meaning in a comment. No assertion is dropped or loosened; each wait still fails in the same way if its dialog never shows up.

@@ -113,12 +113,18 @@
         return null;
     }
 
+    /** Waits for the long-operation dialog with the given text and returns it. */
+    private static Dialog awaitSaying(String text) {
+        // The dialog may appear only after a server reply, so it is awaited; the dialog that ends
+        // the wait is the one returned, with no second search that could find another or none.
+        Dialog[] found = new Dialog[1];
+        waitFor(text, () -> (found[0] = saying(text)) != null);
+        return found[0];
+    }
+
     /** Waits for the long-operation dialog with the given text and presses its button. */
     private static void answer(String text, int button) {
-        // The dialog may appear only after a server reply, so it is awaited before its button is
-        // pressed.
-        waitFor(text, () -> saying(text) != null);
-        saying(text).findViewById(button).performClick();
+        awaitSaying(text).findViewById(button).performClick();
     }
 
     private static String dialled(Activity from) {
@@ -251,13 +257,13 @@
         answer(sms.getString(R.string.sms_recordMonitorDeclare), R.id.btn_confirm_longTimeDialog);
         // The watch starts offline, so the recording fails with a dialog, which is dismissed with
         // its cancel button.
-        waitFor("the offline watch", () -> saying(sms.getString(R.string.tip_recordMonitorFail)) != null);
-        saying(sms.getString(R.string.tip_recordMonitorFail)).findViewById(R.id.btn_cancle_longTimeDialog).performClick();
+        awaitSaying(sms.getString(R.string.tip_recordMonitorFail)).findViewById(R.id.btn_cancle_longTimeDialog).performClick();
 
         AppTestSupport.server().watchOnline(machineNo, true);
         sms.findViewById(R.id.btn_doCommonMonitor_sms).performClick();
         answer(sms.getString(R.string.sms_recordMonitorDeclare), R.id.btn_confirm_longTimeDialog);
-        waitFor("the watch recording", () -> saying(sms.getString(R.string.sms_waittingVoice)) != null);
+        // The watch is online now and recording, which the waiting dialog shows.
+        awaitSaying(sms.getString(R.string.sms_waittingVoice));
         // A voice of only the six-byte AMR header, added with last argument 2, followed by a
         // "message" push makes the app open the voice screen with it.
         AppTestSupport.server().watchVoice(machineNo, new byte[] {'#', '!', 'A', 'M', 'R', '\n'}, 2);
